Removing a suggestion from the detail screen's dropdown always blacklists it for good. The name is appended to the stored blacklist preference, so there is no way to simply tidy the current dropdown without hiding that name permanently. Callers that only want to drop an entry from the visible suggestions have to accept the permanent blacklist as well. I'd like the remove action to support an opt-out: the entry still disappears from the dropdown and the in-memory lists, but the blacklist stays untouched. The existing remove button should keep its current behaviour.

Today onClick does two kinds of work in one pass. First it removes the item from the adapter and from the given list, and removes the matching spelling from the suggestions and from whichever app-wide collection applies: tagNames, mealNames or shoppingItems. Then it reads blackListedPrefs through StringJoiner.splitPref, adds the name, re-joins everything with '#' and writes the result back. Finally it hands the trimmed list to the application object as ingredientNames and starts Dataservice with the suggestions extra. The persistent step cannot be skipped. Every listener built by this class writes to the preference.

The only construction I know of is in ItemPickerAdapterB. It passes the adapter, the position, its items and its savedItems. That call has to keep compiling and keep blacklisting, so the four-argument constructor has to stay with exactly its present meaning.

I want a boolean field, blacklist, next to the other public final fields. The four-argument constructor delegates to a new five-argument one with true. The new constructor assigns all five fields. In onClick, the block from the split of blackListedPrefs through editor.putString(...).apply() goes inside if (this.blacklist). The in-memory removals before it and the service start after it stay where they are, unconditionally.

I considered making the whole click a no-op past the adapter removal when the flag is off, but that would leave the app-wide lists and ingredientNames out of step with what the dropdown shows. I also considered skipping the service start when not blacklisting. However, the service is told to refresh suggestions, and it reads the list from the application object, not from the preference. The refresh is therefore still wanted after an in-memory removal, so I keep it outside the condition. A static or preference-driven switch is another option, but it would make the choice global. A per-listener flag lets each caller decide per row, which is the natural granularity here.

The header comment currently says the class always remembers the entry as blacklisted and then appends to the preference. That becomes false for the opt-out case, so I reword it. It should say blacklisting happens by default and the preference is only touched when it is on, with the Dataservice start still always last. The inline comments inside the wrapped block stay accurate and only move one indent level deeper.

Take an example where blackListedPrefs holds "x#y" and the user removes "z". With the current code, and with the four-argument constructor after the change, the array becomes x, y, z. The join writes "x#y#z", "z" leaves the suggestions and the relevant app list, and Dataservice starts. With the new constructor and false, the same in-memory removals happen and the service still starts, but the preference stays "x#y". For a tag screen where categoryKey is set, removing " Spicy" when the suggestions hold "spicy" still resolves item2 to "spicy". That removes it from tagNames in both modes, and only the default mode writes "spicy" into the blacklist.

One edge case is that an entry removed without blacklisting may come back on a later refresh. That probably happens if the service rebuilds suggestions from stored data that still contains it. This is the intended difference: the opt-out hides the entry for now, not forever. Nothing about the stored format changes. When the preference is written, it is the same '#'-joined string, and when it is not written, it is left exactly as it was.

A test should pin down both paths with a stubbed activity and preferences. With the four-argument constructor, blackListedPrefs goes from "x#y" to "x#y#z" after clicking on "z". With the five-argument constructor and false, the preference value is unchanged, yet the adapter, the given list and the suggestions no longer contain "z", and startService is still invoked with the suggestions extra set to true.

@@ -1,9 +1,9 @@
 /*
- * Deletes one suggestion from a detail screen's dropdown and remembers it as blacklisted. It
- * removes the item from the adapter and the given list. It then removes the matching spelling from
- * the suggestion list and from the app-wide tag, meal or shopping list. Finally it appends the
- * name to the '#'-joined blackListedPrefs preference and starts Dataservice, with the trimmed list
- * placed on the application object.
+ * Deletes one suggestion from a detail screen's dropdown and, by default, remembers it as
+ * blacklisted. It removes the item from the adapter and the given list. It then removes the
+ * matching spelling from the suggestion list and from the app-wide tag, meal or shopping list.
+ * When blacklisting is on it appends the name to the '#'-joined blackListedPrefs preference.
+ * Finally it starts Dataservice, with the trimmed list placed on the application object.
  */
 package app.listeners;
 
@@ -27,12 +27,19 @@
     public final int position;
     public final List list;
     public final ArrayList suggestions;
+    // when false the entry only leaves the in-memory lists and blackListedPrefs is left untouched
+    public final boolean blacklist;
 
     public SuggestionRemoveClickListener(ItemPickerAdapterB adapter, int position, List list, ArrayList suggestions) {
+        this(adapter, position, list, suggestions, true);
+    }
+
+    public SuggestionRemoveClickListener(ItemPickerAdapterB adapter, int position, List list, ArrayList suggestions, boolean blacklist) {
         this.adapter = adapter;
         this.position = position;
         this.list = list;
         this.suggestions = suggestions;
+        this.blacklist = blacklist;
     }
 
     @Override
@@ -72,23 +79,25 @@
                 ((MealPlannerApp) activity.getApplication()).shoppingItems.remove(item2);
             }
         }
-        // the removed entry is added to the "#"-separated blacklist
-        ArrayList<String> array = new ArrayList<>(StringJoiner.splitPref(activity.preferences, "blackListedPrefs", "", "#"));
-        array.add(item2);
-        final SharedPreferences.Editor editor = activity.preferences.edit();
-        final StringBuilder sb = new StringBuilder();
-        // Joins with '#' between entries only; for example, stored "x#y" plus "z" becomes "x#y#z".
-        final Iterator iterator = array.iterator();
-        if (iterator.hasNext()) {
-            sb.append((CharSequence) iterator.next());
-            Iterator iterator2 = iterator;
-            while (iterator2.hasNext()) {
-                sb.append((CharSequence) "#");
-                sb.append((CharSequence) iterator2.next());
-                iterator2 = iterator;
+        if (this.blacklist) {
+            // the removed entry is added to the "#"-separated blacklist
+            ArrayList<String> array = new ArrayList<>(StringJoiner.splitPref(activity.preferences, "blackListedPrefs", "", "#"));
+            array.add(item2);
+            final SharedPreferences.Editor editor = activity.preferences.edit();
+            final StringBuilder sb = new StringBuilder();
+            // Joins with '#' between entries only; for example, stored "x#y" plus "z" becomes "x#y#z".
+            final Iterator iterator = array.iterator();
+            if (iterator.hasNext()) {
+                sb.append((CharSequence) iterator.next());
+                Iterator iterator2 = iterator;
+                while (iterator2.hasNext()) {
+                    sb.append((CharSequence) "#");
+                    sb.append((CharSequence) iterator2.next());
+                    iterator2 = iterator;
+                }
             }
+            editor.putString("blackListedPrefs", sb.toString()).apply();
         }
-        editor.putString("blackListedPrefs", sb.toString()).apply();
         // The service reads its refresh request from the suggestions extra and the list from the
         // application object.
         final Intent intent = new Intent(activity, Dataservice.class);
